The widget element list on the preferences screen gives no hint of where the widget's visible part ends. Every row's icon has the same full strength, whether the element will appear on the widget or sits beyond the visible count, so users must count rows to find out. Elements past the visible count should show a clearly faded icon, while those inside keep today's look. The distinction must stay correct as rows are dragged across that limit or swiped away, and a drag in progress must not be interrupted by it.

The adapter already knows how many elements the widget shows: the `mode` passed to its constructor is that count. When a row is bound, though, the icon is loaded with `ContextCompat.getDrawable` and the element's preview colour is taken as it is, with no regard to `position`. With `mode` 4 and six elements, the rows at 3 and 4 are drawn at the same strength, although the first is on the widget and the second is not.

The binding step is the right place to decide the look, because position and count are both at hand there. A row is in the visible part when `position < mode`. For any other row I fade the two ingredients of the icon: the colour and the inner drawable. With an opacity of 96 out of 255, an opaque preview colour goes from alpha 255 to 96 and keeps its red, green and blue. A colour that is already half transparent at 128 drops to 48, so the fade scales with what the element supplies.

Setting alpha on the whole row view would be shorter, but the default item animator of `RecyclerView` animates that same property and puts it back to fully opaque, so a faded row could come back at full strength after an animation. Fading the icon avoids that conflict and leaves the title readable. The drawable needs `mutate()` first, since drawables loaded from one resource can share state, and the alpha would otherwise leak into other places using the same icon. I still have to check on a device that the circle honours the alpha in the colour it is given; it probably does, since that is an ordinary colour value.

Binding alone is not enough, because the look now depends on position, and rows that merely shift are not bound again. Dismissal is the simpler case. With `mode` 4 and elements A to F, swiping away B at 1 moves E from 4 to 3. Today only `notifyItemRemoved(1)` is sent, so E would stay faded although it has just become visible. Now position `mode - 1`, here 3, is refreshed as well. That happens only when the dismissed row was in the visible part and a row exists at that index: with four elements and `mode` 4, a dismissal leaves three rows and nothing to refresh.

A move matters only when it crosses the limit. Dragging D from 3 to 4 swaps the status of two rows: D at 4 becomes hidden and E at 3 becomes visible. For a longer jump from 5 to 1, the moved element at 1 becomes visible and the one pushed from 3 to 4 becomes hidden. So the two positions to refresh are the target and either `mode` or `mode - 1`, depending on the direction. I compare the sides using the adjusted target, the same value the move notification gets, so the result follows where the item really lands. Moves within one side send nothing extra.

The refresh has to be gentle, because moves arrive while the finger is still holding the row. A plain `notifyItemChanged` lets the default animator cross-fade to a second view holder, which can drop the dragged row. With a payload, the default animator reuses the existing holder, and the ordinary full bind still runs. The payload therefore carries no data; its presence is what counts.

Nothing changes for the activity that builds the adapter from its settings items: the constructor and the overridden methods keep their signatures, and the order of elements is untouched. If rows are inserted above the limit by some other route, the row pushed over it would need the same refresh; that still has to be checked.

Tests should pin the alpha at positions 3 and 4 with `mode` 4, and the notified positions for a dismissal at 1, a dismissal at 5, a crossing in each direction and a move that stays on one side. A list no longer than `mode` deserves a case too, since no row there may be faded and no index past the end may be refreshed.

@@ -7,6 +7,7 @@
 package ru.yandex.searchlib.widget.ext.preferences.informersorder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
@@ -23,6 +24,13 @@
 import ru.yandex.translate.R;
 
 class WidgetElementsAdapter extends BaseWidgetPreferencesAdapter<WidgetElement, WidgetElementViewHolder> {
+
+    // Opacity, out of 255, of the icon of an element past the visible part.
+    private static final int HIDDEN_ICON_ALPHA = 96;
+
+    // A change sent with a payload is bound into the same view holder, so a row that is being
+    // dragged is not replaced under the finger.
+    private static final Object VISIBILITY_PAYLOAD = new Object();
 
     public WidgetElementsAdapter(List elements, int mode) {
         super(elements, mode);
@@ -48,6 +56,13 @@
         int color = element.getPreviewColor(ctx);
         Drawable icon = ContextCompat.getDrawable(ctx, iconRes);
 
+        // Elements past the visible part get a faded icon. mutate() keeps the alpha out of other
+        // drawables loaded from the same resource.
+        if (!isVisiblePosition(position)) {
+            color = fadeColor(color);
+            icon.mutate().setAlpha(HIDDEN_ICON_ALPHA);
+        }
+
         int iconSize = ctx.getResources().getDimensionPixelSize(
                 R.dimen.searchlib_widget_preview_element_icon_size);
 
@@ -70,6 +85,11 @@
         // agree when RecyclerView rebinds.
         items.remove(position);
         notifyItemRemoved(position);
+
+        // The first hidden element, if any, has moved up into the last visible place.
+        if (isVisiblePosition(position) && mode - 1 < items.size()) {
+            notifyVisibilityChanged(mode - 1);
+        }
     }
 
     @Override
@@ -95,6 +115,27 @@
         // actually went.
         moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+
+        // A row that crosses the end of the visible part pushes the element at that end across it
+        // the other way, so both need a new look.
+        boolean visibleNow = isVisiblePosition(toPosition);
+        if (isVisiblePosition(fromPosition) != visibleNow) {
+            notifyVisibilityChanged(toPosition);
+            notifyVisibilityChanged(visibleNow ? mode : mode - 1);
+        }
+    }
+
+    private boolean isVisiblePosition(int position) {
+        return position < mode;
+    }
+
+    private void notifyVisibilityChanged(int position) {
+        notifyItemChanged(position, VISIBILITY_PAYLOAD);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * HIDDEN_ICON_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
